Once registration, a region lookup or the hourly keep-alive has been started, nothing can stop it. A failing registration retries every five seconds forever, and each request to start the keep-alive adds another loop, so heartbeats multiply.

The app needs a way to stop all of this work, after which no further callbacks arrive and everything can be started afresh. Registration retries should still be unlimited and begin at five seconds, but slow down to at most one a minute. Reported failures should reach the caller immediately, not after the wait. Only one keep-alive loop should run at a time.

The root of the problem is ownership. Every piece of background work here begins with a fresh `CoroutineScope(Dispatchers.Main).launch`, and the resulting job is thrown away. Nobody holds a handle, so nobody can cancel a pending retry delay, a region request or the keep-alive loop. The comment in `OaidCallback.result` already says as much: nothing cancels that scope.

The pace of registration retries is the second half. All three failure branches do `delay(5000)` and then call `initDeviceId` again. Ignoring request time, a device whose registration keeps failing for an hour makes about 720 retries. A wait that starts at 5000 ms and doubles up to 60000 ms gives retries at 5, 15, 35, 75 and 135 seconds and then one each minute, about 62 in the same hour. The first retry is as prompt as it is now, which matters for a short network glitch on first launch.

I pick one minute as the ceiling rather than something longer, because an app without a completed registration is probably limited in what it can do, and a user who regains the network should not wait long. I also keep the attempts unlimited. Giving up after some number would need a new final answer for the caller, and the present contract is that registration keeps trying.

For ownership I want one supervisor job as the parent of everything, with stopping done through `cancelChildren`. Cancelling the parent itself would be simpler to read but wrong: a cancelled job never accepts new children, so a later `registerDevice` would silently do nothing. With `cancelChildren` the parent stays usable. It has to be a supervisor so that a crash in one child does not take down the others, which are independent today.

Registration needs more than that, because its chain is not one coroutine. It hops from `deviceActive` through `initDeviceId`, which answers through `OaidCallback.result`. If the identifier arrives asynchronously, there is a gap with no coroutine alive, and a stop in that gap would find nothing to cancel. So each `registerDevice` call gets its own `Registration` object, holding the caller's callback, the current retry wait and a job that is a child of the shared parent. That job lives across the gap, and `result` returns early when it is no longer active.

I considered turning the whole chain into a single suspending loop by wrapping `initDeviceId` in a suspending call. That reads well, but it depends on the identifier being delivered exactly once, which still has to be checked, and it would move the first `initDeviceId` call off the caller's thread. Keeping the callback chain avoids both questions. `OaidCallback` also keeps its constructor taking an `XCallback`, so any code that builds one directly still compiles. One consequence is that an identifier delivered again after the registration has been accepted is ignored, because `complete()` closes the job by then.

Cancellation interacts badly with the broad `catch (exception: Exception)` blocks, since a stop surfaces as an exception at the suspension point. In `ipRegion` the present catch would answer `callback?.onResult(true)`, so stopping a lookup in flight would tell the caller that the region check passed. In `deviceActive` the catch, once it reports before waiting, would report failure 3 for a stop nobody considers a failure. Both catches therefore call `coroutineContext.ensureActive()` first. I prefer that to catching `CancellationException`, because a cancellation raised somewhere inside the request while our own coroutine is still active should go on counting as an ordinary failure.

The order of reporting has to change along with the pace. Today a non-200 answer waits, restarts, and only then calls `callback.error`, so the caller hears of the failure five seconds late. With a growing wait that could become a full minute. The shared `retry` function logs, reports, waits and then restarts. For a first response with code 500, the caller now gets "设备注册初始化失败2,正在重试" immediately, with the next attempt 5000 ms later.

That order also closes a small trap. At present, if `callback.error` throws in the non-200 branch, the next attempt has already been started, and the surrounding catch then starts a second one. Reporting before the restart means one failure leads to one continuation. It also makes stopping from inside `callback.error` work naturally: the job is already cancelled when `delay` is reached, so the delay throws and no new attempt begins.

The message texts stay exactly as they are, including the silent case: null data is logged but not passed to the caller. Calling `retry` from inside the branches, the catch included, also keeps today's treatment of an exception from `callback.successful` or `initAdPlay`, which still leads to another attempt. Whether that should happen once the backend has accepted the device is a separate question, and I leave it alone.

The keep-alive is simpler. Two calls to `startTrackKeepHeart` currently give two loops and therefore two `trackKeepHeart` calls each hour. Remembering the job and returning when it is still active gives one. After a `JSONException` breaks the loop, or after a stop, the job is inactive and a new call starts a fresh loop with a full hour before its first beat. I mark the function synchronized so that two threads cannot both see an idle state.

Callers that use `registerDevice` with an `XCallback`, or `checkIpRegion` with a lambda, keep their signatures and need no change. What they do have to know is that a stop is silent: a registration or lookup that is stopped gets no final call at all. A response still in flight is discarded too, so a later `registerDevice` asks the backend again. That seems right for a stop, since a late callback into a screen or session that has gone is exactly what the caller wants to avoid.

Tests should pin down the waits under a virtual clock: 5000, 10000, 20000, 40000, then 60000 repeatedly, with the first `error` arriving before any time passes. They should stop during the request, during the wait, and between `initDeviceId` and `result`, and check that no callback follows in each case. A stopped region lookup must never produce `true`. Finally, two keep-alive starts should yield one beat after an hour, and both registration and keep-alive should work again after a stop.

@@ -1,11 +1,12 @@
 /*
  * Registers the device with a backend and stores the returned fid and registration payload in
- * MMKV. Any failed registration waits five seconds and starts again through initDeviceId,
- * OaidCallback and deviceActive, with no limit on attempts. An IP region flag is cached under
- * "base_ip_region" and fetched over the network only while that key is empty. A bundled default
- * switch config is loaded when no "position_detail_list" is stored, and an hourly keep-alive
- * tracker can be started. Network calls run on Dispatchers.IO inside coroutines launched on
- * Dispatchers.Main, so callbacks run on the main thread.
+ * MMKV. Any failed registration waits and starts again through initDeviceId, OaidCallback and
+ * deviceActive, with no limit on attempts; the wait begins at five seconds and doubles up to one
+ * minute. An IP region flag is cached under "base_ip_region" and fetched over the network only
+ * while that key is empty. A bundled default switch config is loaded when no
+ * "position_detail_list" is stored, and one hourly keep-alive tracker can be started. Network
+ * calls run on Dispatchers.IO inside coroutines launched on Dispatchers.Main, so callbacks run on
+ * the main thread. stopBackgroundWork ends registrations, region lookups and the keep-alive.
  */
 package app.device.register
 
@@ -31,9 +32,14 @@
 import com.gzh.base.yuts.YMmkvUtils
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -41,23 +47,48 @@
 
 object DeviceRegistrar {
 
+    // The wait after the first failed registration attempt. Each further failure doubles it.
+    private const val FIRST_RETRY_DELAY = 5000L
+
+    // The longest wait between two registration attempts.
+    private const val MAX_RETRY_DELAY = 60000L
+
+    // Parent of all work started here. Only its children are ever cancelled, so new work can be
+    // started after stopBackgroundWork.
+    private val backgroundJob = SupervisorJob()
+
+    // The keep-alive loop started last, or null before the first start.
+    private var keepHeartJob: Job? = null
+
+    /**
+     * Registers the device and retries until the backend accepts it or stopBackgroundWork is
+     * called. After a stop the callback is not called any more.
+     */
     fun registerDevice(callback: XCallback) {
-        // Every retry in deviceActive starts the chain the same way, with a new OaidCallback
-        // wrapping the same caller callback.
+        // Every retry starts the chain the same way, with a new OaidCallback wrapping the same
+        // Registration.
         initDeviceId(OaidCallback(callback), IdentityFunction)
     }
 
-    class OaidCallback(private val callback: XCallback) : XResult {
+    class OaidCallback internal constructor(private val registration: Registration) : XResult {
+
+        constructor(callback: XCallback) : this(Registration(callback))
+
         override fun result(oaid: String) {
+            // The identifier can arrive after a stop, at a moment when no coroutine was running
+            // that could have been cancelled.
+            if (!registration.job.isActive) {
+                return
+            }
             val deviceTrackRegiste = XDeviceUtil.deviceTrackRegiste
             // The identifier handed to result becomes the "fingerprint" field of the registration
             // request body.
             deviceTrackRegiste["fingerprint"] = oaid
             deviceTrackRegiste["install_ts"] = YConfig.getInstance().firstInstallTime
-            // Each call builds a new CoroutineScope that nothing cancels, so a pending retry delay
-            // keeps running on its own.
-            CoroutineScope(Dispatchers.Main).launch {
-                deviceActive(callback, deviceTrackRegiste)
+            // The coroutine belongs to the registration, so a stop also ends a pending retry
+            // delay.
+            launchOnMain(registration.job) {
+                deviceActive(registration, deviceTrackRegiste)
             }
         }
     }
@@ -69,13 +100,40 @@
         override fun invoke(text: String): String = text
     }
 
-    private suspend fun deviceActive(callback: XCallback, requestData: MutableMap<String, Any>) {
+    /**
+     * One registerDevice call together with all its retries.
+     */
+    internal class Registration(val callback: XCallback) {
+        // Stays active between two attempts, also while initDeviceId is looking up the identifier.
+        val job = SupervisorJob(backgroundJob)
+
+        private var retryDelay = FIRST_RETRY_DELAY
+
+        /**
+         * Returns the wait before the next attempt and doubles the one after it, up to the limit.
+         */
+        fun nextRetryDelay(): Long {
+            val current = retryDelay
+            retryDelay = minOf(current * 2, MAX_RETRY_DELAY)
+            return current
+        }
+    }
+
+    private fun launchOnMain(parent: Job, block: suspend CoroutineScope.() -> Unit): Job {
+        return CoroutineScope(parent + Dispatchers.Main).launch(block = block)
+    }
+
+    private suspend fun deviceActive(
+        registration: Registration,
+        requestData: MutableMap<String, Any>
+    ) {
+        val callback = registration.callback
         try {
             val response = withContext(Dispatchers.IO) {
                 ApiClient(7).getService().trackDevice(requestData)
             }
             // There are three failure paths: a non-200 code, null data, or an exception. All of
-            // them wait 5 s and restart. Only the non-200 and exception paths report
+            // them go through retry. Only the non-200 and exception paths report
             // callback.error; null data retries silently.
             if (response.code == 200) {
                 if (response.data != null) {
@@ -93,23 +151,34 @@
                     YConfig.getInstance()
                         .initAdPlay()
                     LogUtils.d("设备注册初始化成功 " + response.data)
+                    // Nothing is left to retry, so the registration leaves backgroundJob.
+                    registration.job.complete()
                 } else {
-                    delay(5000)
-                    initDeviceId(OaidCallback(callback), IdentityFunction)
-                    LogUtils.d("设备注册初始化失败1，正在重试")
+                    retry(registration, "设备注册初始化失败1，正在重试", null)
                 }
             } else {
-                delay(5000)
-                initDeviceId(OaidCallback(callback), IdentityFunction)
-                LogUtils.d("设备注册初始化失败,正在重试")
-                callback.error("设备注册初始化失败2,正在重试")
+                retry(registration, "设备注册初始化失败,正在重试", "设备注册初始化失败2,正在重试")
             }
         } catch (exception: Exception) {
-            delay(5000)
-            initDeviceId(OaidCallback(callback), IdentityFunction)
-            LogUtils.d("设备注册初始化失败,正在重试")
-            callback.error("设备注册初始化失败3,正在重试$exception")
-        }
+            // A stop arrives here as an exception too. It ends the chain and is not a failure.
+            coroutineContext.ensureActive()
+            retry(registration, "设备注册初始化失败,正在重试", "设备注册初始化失败3,正在重试$exception")
+        }
+    }
+
+    /**
+     * Reports a failed attempt, waits and starts the next one. A null report keeps the failure
+     * from the caller.
+     */
+    private suspend fun retry(registration: Registration, logText: String, report: String?) {
+        LogUtils.d(logText)
+        // The caller is told before the wait, which can last a minute. If it stops the work from
+        // inside error, the delay below throws and no further attempt is made.
+        if (report != null) {
+            registration.callback.error(report)
+        }
+        delay(registration.nextRetryDelay())
+        initDeviceId(OaidCallback(registration), IdentityFunction)
     }
 
     /**
@@ -145,7 +214,7 @@
         // Dots are removed from the version, so "1.2.3" is sent as "123".
         map["appVersion"] = YSky.getVersion().replace(".", "")
         map["wifi"] = NetWorkUtils.isWifi(YBastApp.yApp)
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain(backgroundJob) {
             ipRegion(callback, map)
         }
     }
@@ -156,7 +225,7 @@
                 ApiClient(2).getService().getIpRegion(requestData)
             }
             // On a non-200 code or an exception, true is reported and nothing is cached, so the
-            // next checkIpRegion asks the network again.
+            // next checkIpRegion asks the network again. A stopped lookup reports nothing.
             if (response.code == 200) {
                 if (response.data.flag) {
                     YMmkvUtils.set("base_ip_region", "1")
@@ -172,6 +241,8 @@
                 callback?.onResult(true)
             }
         } catch (exception: Exception) {
+            // Without this check a stop would be answered with true.
+            coroutineContext.ensureActive()
             callback?.onResult(true)
         }
     }
@@ -235,11 +306,16 @@
     /**
      *  每小时 trackKeepHeart
      */
+    @Synchronized
     fun  startTrackKeepHeart() {
-        CoroutineScope(Dispatchers.Main).launch {
+        // A second loop would send every keep-alive twice, so a running one is left alone.
+        if (keepHeartJob?.isActive == true) {
+            return
+        }
+        keepHeartJob = launchOnMain(backgroundJob) {
             // Each pass waits an hour before tracking, so the first keep-alive fires one hour
-            // after start. Only a JSONException breaks the loop, and every call starts another
-            // independent loop.
+            // after start. A JSONException breaks the loop and stopBackgroundWork cancels it;
+            // after either one the loop can be started again.
             while (true) {
                 try {
                     LogUtils.e("startTrackKeepHeart")
@@ -254,5 +330,16 @@
         }
     }
 
+    /**
+     * 停止所有后台任务
+     *
+     * Ends every pending registration, region lookup and the keep-alive loop. Their callbacks are
+     * not called any more, and a response still on its way is dropped. All of them can be started
+     * again afterwards.
+     */
+    fun stopBackgroundWork() {
+        backgroundJob.cancelChildren()
+    }
+
 
 }
